On the transfer screen, the theme's vertical padding is applied only above the content. At the bottom the column gets nothing beyond the scaffold's inner padding, so where that padding is zero the scrolling area runs flush to the lower edge while the top and sides are spaced. Whoever builds this content should be able to ask for the same theme spacing at the bottom too, in addition to the inner padding. It has to be opt-in: existing construction calls must keep compiling and keep today's layout, with theme spacing at the top and sides only.

The column's spacing is built in one nested expression. The inner padding is already in the padded modifier, then paddingEdges adds the theme's verticalPadding, then paddingSymmetric adds horizontalPadding. The paddingEdges call passes 0.0f, verticalPadding, 0.0f and 0.0f, followed by 13. Only the second of the four floats carries a real value, so only one edge receives the theme's vertical spacing.

The trailing 13 settles which edge that is. In binary it is 1101, so every bit is set except the second, which lines up with the one position that holds a real value. The paddingSymmetric call follows the same pattern: its first float is real, its second is 0.0f, and its mask is 2. I therefore read a set bit as "use the default for this argument", with the four floats running start, top, end, bottom. That reading fits both calls, but paddingEdges itself is defined elsewhere, so its parameter order still has to be checked there.

The result is lopsided. The class comment speaks of the theme's vertical and horizontal padding as though both vertical edges were covered, yet the bottom has only what the scaffold hands in. That is fine when the scaffold reserves room for a bottom bar. It is not fine when the inner padding is zero there, because the scrolling area then ends exactly at the lower edge.

Simply padding the bottom for everyone would be the shortest fix, but it would shrink the column on every screen that uses this content today, including those whose bottom inset already looks right. The spacing is a choice for whoever builds the content, so I make it a stored boolean, padBottom, alongside the other constructor values. The current thirteen-argument constructor stays and delegates with false, which keeps existing calls compiling and landing on the layout they have now.

I considered taking a float for the bottom distance instead. That would be more flexible, but it would let a screen drift away from the theme, and it would raise questions about negative values that this class has no reason to answer. The theme already supplies the right number in verticalPadding, and the only open question is whether the bottom edge uses it. A boolean says exactly that and nothing more.

Folding the choice into the existing expression would mean two conditionals inside an already long nested call, one for the fourth float and one for the mask, and the two must always agree. If the float changed and the mask did not, the bottom value would probably be ignored without any sign of it. I prefer a small private method, applyThemePadding, with one branch per case, so each value sits next to the mask that goes with it. The bit order can then be explained once, in its comment, instead of leaving a bare 13 and 5 to be puzzled over.

Take an inner padding with zero at the bottom and a theme with verticalPadding 16 and horizontalPadding 24. Under the present lines the arguments are 0, 16, 0, 0 with mask 13, so the theme adds 16 at the top, 24 on each side and nothing at the bottom. With padBottom false the new lines make the same call with the same values. With padBottom true the arguments become 0, 16, 0, 16 with mask 5, which is 0101: start and end stay at their defaults, and both top and bottom receive 16.

A second case is a scaffold that reserves 80 at the bottom. The present lines leave the total there at 80. With the option on it becomes 96, because the theme's share goes on top of the inner padding just as it does at the top edge. I do not take the larger of the two, since that would make the bottom follow a different rule from the top. A screen that is happy with the reserved room alone leaves the option off. If verticalPadding is 0, both settings give the same spacing.

The theme reads need some care. The existing comment says the content-colour provider is read twice, once for each padding, and I want that to stay true. I put each value in its own local, so verticalPadding can serve two edges without a third read. The method receives plain floats and never touches the composer, so it cannot disturb what is emitted between the surrounding calls. The reads also happen whichever way the option is set, so the sequence of composer calls does not depend on it.

The option is fixed per instance, like the title and the callbacks. A caller that keeps an instance across recompositions and wants to flip the setting has to build a new one, which is probably what already happens when any other stored value changes. I add no separate change tracking for it, because the class holds its configuration in final fields and this value is no different from the rest.

The comments need to move with the behaviour. The class description should state that the vertical padding goes to the top, that the horizontal padding goes to the sides, and that the bottom is included only on request. The field deserves a short remark on both settings, because its name alone does not say that the scaffold's inner padding is kept either way. The older constructor should say that it produces the top-only layout, so a reader choosing between the two sees the difference without following the delegation.

A test should pin the total padding on all four edges for both settings, with different vertical and horizontal theme values so that a swapped argument shows up. It should use a non-zero bottom inset in at least one case to prove that the spacing is added and not substituted. It should also build one instance through the thirteen-argument constructor and check that padBottom is false and each stored value lands in its own field. Several of those parameters share a type, so a mix-up in the delegating call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that takes the scaffold's inner padding, a composer and change flags.
  * When rendering is needed, it emits a column node, horizontally centred and padded by the inner
- * padding plus the theme's vertical and horizontal padding. Inside that node it draws
+ * padding plus the theme's padding: vertical at the top, horizontal at the sides and, when
+ * padBottom is set, vertical at the bottom as well. Inside that node it draws
  * TransferScreen.Content over a full-size, vertically scrolling area, passing every stored
  * callback and string. When nothing relevant changed, it skips the whole group.
  */
@@ -60,8 +61,25 @@
     public final String pointsText;
     public final String cardNumber;
     public final String hint;
+    // When set, the theme's vertical padding is applied at the bottom of the column as well as at
+    // the top. When clear, the bottom keeps only the scaffold's inner padding.
+    public final boolean padBottom;
 
+    /**
+     * Creates content that gets the theme's vertical padding at the top only. The bottom keeps
+     * just the scaffold's inner padding.
+     */
     public TransferScreenContent(int contentStyle, String title, String pointsText, String cardNumber, String hint, Navigator navigator, Navigator pointsSource, Function0 onBackClick, Function0 onCancelClick, Function0 leadingIcon, Function0 trailingIcon, Function1 onInfoClick, Function1 onTransferClick) {
+        this(contentStyle, title, pointsText, cardNumber, hint, navigator, pointsSource, onBackClick, onCancelClick, leadingIcon, trailingIcon, onInfoClick, onTransferClick, false);
+    }
+
+    /**
+     * Creates content and chooses whether the bottom gets the theme's vertical padding too.
+     *
+     * @param padBottom true to add the theme's vertical padding at the bottom, on top of the
+     *                  scaffold's inner padding; false to add it at the top only
+     */
+    public TransferScreenContent(int contentStyle, String title, String pointsText, String cardNumber, String hint, Navigator navigator, Navigator pointsSource, Function0 onBackClick, Function0 onCancelClick, Function0 leadingIcon, Function0 trailingIcon, Function1 onInfoClick, Function1 onTransferClick, boolean padBottom) {
         this.navigator = navigator;
         this.pointsSource = pointsSource;
         this.title = title;
@@ -75,6 +93,7 @@
         this.hint = hint;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.padBottom = padBottom;
     }
 
     @Override
@@ -98,7 +117,11 @@
             final ProvidableLocal consume = AppTheme.localContentColors;
             // The theme's content-colour provider is read twice: once for verticalPadding and once
             // for horizontalPadding. Both are applied on top of the inner padding.
-            final Modifier spaced = LayoutModifiers.paddingSymmetric(LayoutModifiers.paddingEdges(padded, 0.0f, ((ContentColorProvider) composerImpl.consume(consume)).verticalPadding, 0.0f, 0.0f, 13), ((ContentColorProvider) composerImpl.consume(consume)).horizontalPadding, 0.0f, 2);
+            final float verticalPadding = ((ContentColorProvider) composerImpl.consume(consume)).verticalPadding;
+            final float horizontalPadding = ((ContentColorProvider) composerImpl.consume(consume)).horizontalPadding;
+            // Both values are read whatever padBottom says, so the composer calls stay the same for
+            // either setting.
+            final Modifier spaced = applyThemePadding(padded, verticalPadding, horizontalPadding, this.padBottom);
             // Children are stacked from the top and centred horizontally.
             final LayoutMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, horizontalAlignment, composerImpl, 48);
             final int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
@@ -133,4 +156,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the theme's padding to a modifier that already carries the scaffold's inner padding.
+     *
+     * The last argument of paddingEdges is a mask of the edges left at their default. From the
+     * lowest bit up, the edges are start, top, end and bottom. So 13 sets the top only, and 5 sets
+     * the top and the bottom.
+     *
+     * @param padded            modifier with the inner padding applied
+     * @param verticalPadding   theme padding for the top and, if asked for, the bottom
+     * @param horizontalPadding theme padding for both sides
+     * @param padBottom         whether the bottom gets verticalPadding too
+     * @return the modifier with the theme's padding added
+     */
+    private static Modifier applyThemePadding(final Modifier padded, final float verticalPadding, final float horizontalPadding, final boolean padBottom) {
+        final Modifier edges;
+        if (padBottom) {
+            // The bottom value only counts because its bit is clear in the mask.
+            edges = LayoutModifiers.paddingEdges(padded, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
+        }
+        else {
+            edges = LayoutModifiers.paddingEdges(padded, 0.0f, verticalPadding, 0.0f, 0.0f, 13);
+        }
+        // The sides are padded the same way for either setting.
+        return LayoutModifiers.paddingSymmetric(edges, horizontalPadding, 0.0f, 2);
+    }
 }
